Toggling captions in the photo pager does more work than it needs to on every page the pager holds. Each page re-reads and parses the fade-in animation from resources on every call. It also starts the fade even when nothing changes, or when the page is off screen.

A toggle should do real work only where the caption actually changes. Only the page on screen should fade. The fade should be read from resources once per page, not on every toggle. Pages beside the current one should simply show their caption, without a fade that plays later when the user swipes to them.

At present `setCaptionVisible` records the flag and returns if there is no view. Otherwise it calls `setVisibility` with the requested state. When `animate` and `show` are both true, it calls `AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)` and posts an `AnimationStarter` to the caption area. The gallery calls this for a page it gets from `pagerAdapter.instantiateItem(viewPager, index)`, passing `show` and `animate`, and it walks the pages it keeps to apply `captionsVisible` without animation. So one toggle can reach several fragments, and each of them does the full body.

There are three costs in that body. The first is the animation load. `loadAnimation` opens and parses an XML resource and builds a fresh `Animation` every time, even though it is always the same fade. The second is redundancy. When the caption area already has the requested visibility, the method still runs the animation branch, so a shown caption asked to be shown with animation is faded again from transparent. That costs work and also makes the caption flicker. The third is off-screen pages. A view animation only starts on the first frame the view is drawn, so a neighbour page that receives the fade probably does not play it now. It plays it later, when the user swipes onto that page. That is extra drawing nobody asked for, at an odd moment.

My plan has three parts. I keep one `Animation` per fragment, loaded lazily by a small private helper and stored in a new field. I compare the caption area's current visibility with the requested one and return early when they match. I start the fade only when the caption goes from hidden to shown on the page the user is looking at, which I read from `getUserVisibleHint()`. The pager adapters in the support library set that hint false for the pages they keep beside the current one, and true for the primary item. I expect the adapter here to be one of those, and that still has to be checked. If it is not, the hint keeps its default of true and the behaviour is simply today's fade.

I keep the animation in the fragment rather than sharing it across pages. Reusing one `Animation` instance on one view at a time is safe, because `startAnimation` resets it. Sharing one instance across several pages' views would let two views drive the same object. The field deliberately survives `onDestroyView`. An `Animation` holds no reference to a view or to the activity, so a page whose view is rebuilt can reuse it, and `onDestroyView` needs no change.

Some edge cases. The flag is still stored before any check, so the early return never leaves `captionVisible` stale, and a page with no view still only records it. During `onCreateView`, `setCaptionVisible(captionVisible, false)` runs on a freshly inflated view. If the layout's default already matches, it now returns early, which is harmless since `animate` is false there. A page that is hidden again before its posted fade runs behaves as before, because the posted runnable is untouched.

Two examples. Take the current page with its caption shown and a call of (true, true). Today it sets VISIBLE, parses the fade XML and posts a starter, and the caption blinks out and fades back. With the new lines, the visibility check matches and the method returns after storing the flag. Now take a neighbour page with its caption hidden, receiving (true, true) with its visible hint false. Today it becomes VISIBLE, parses the XML and posts a fade that plays when the user later swipes there. With the new lines, it becomes VISIBLE and nothing else happens. On the current page, hiding and showing repeatedly parses the XML only on the first show.

The comment in `onCreateView` says only later calls from outside can fade the caption in. That is now narrower, since only calls that actually reveal the caption on the visible page fade it, so I reword it. The comment inside `setCaptionVisible` about posting stays true and stays with the post.

A test should check three things. A second (true, true) call on a shown caption posts nothing. A page whose visible hint is false becomes visible without an animation. Two fades on the same page use the same `Animation` instance. These are the caller-visible differences: no re-fade of an already shown caption, and no fade on pages the user cannot see.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     private ThumbnailCache thumbnailCache;
     private boolean captionVisible;
     private View captionArea;
+    // The fade-in, parsed from resources on first use and reused for every later fade of this
+    // page, including on views made after the first one is destroyed.
+    private Animation captionFadeIn;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, ThumbnailCache thumbnailCache) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -67,7 +71,8 @@
         ((TextView) root.findViewById(R.id.title)).setText(getArguments().getString(ARG_TITLE));
         ((TextView) root.findViewById(R.id.caption)).setText(getArguments().getString(ARG_CAPTION));
         captionArea = root.findViewById(R.id.caption_area);
-        // No animation on first display; only later calls from outside can fade the caption in.
+        // No animation on first display; only later calls that reveal the caption on the page
+        // on screen fade it in.
         setCaptionVisible(captionVisible, false);
 
         final ImageView photo = (ImageView) root.findViewById(R.id.photo);
@@ -101,11 +106,26 @@
         if (captionArea == null) {
             return;
         }
-        captionArea.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (animate && show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        if (captionArea.getVisibility() == visibility) {
+            // Already in the requested state: the gallery calls this for every page it holds, so
+            // pages that need no change return here without touching the view or fading again.
+            return;
+        }
+        captionArea.setVisibility(visibility);
+        // Only the page on screen fades; pages kept beside it are shown at once, so no fade is
+        // left to play when the user swipes onto them.
+        if (animate && show && getUserVisibleHint()) {
             // Posted to the caption view's queue rather than run now, so it runs after this call
             // returns.
-            captionArea.post(new AnimationStarter(captionArea, AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+            captionArea.post(new AnimationStarter(captionArea, getCaptionFadeIn()));
         }
     }
+
+    private Animation getCaptionFadeIn() {
+        if (captionFadeIn == null) {
+            captionFadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+        }
+        return captionFadeIn;
+    }
 }
